On the "my warnings" page, list reloads and deletes get in each other's way. A confirmed delete removes whichever row sits at the position that was tapped, so a reload before the server answers can take the wrong entry off the screen. A reload already under way can bring a deleted entry back, and a failed reload replaces a good list with the error page.

A delete should only ever remove the entry it was confirmed for, once per confirmation, and it should stay removed. After a successful load, a failed reload should keep the list and report the error briefly.

The delete path is built around a row number. `deleteItem` receives `inst`, `market` and `position`, sends the first two to the server, and on success calls `adapter.removeItem(position)`. The request names an entry and the screen update names a place in the list. The two agree only while the list is untouched between the tap and the reply, and that stretch covers both the confirmation dialog and the network round trip.

Nothing holds the list still during that time. A reload can complete while the dialog is open or while the delete is running. Suppose the rows are AG, AU, CU and I tap delete on AU, so `position` is 1. A reload then delivers ZN, AG, AU, CU. The server deletes AU, but `removeItem(1)` takes AG off the screen. AG still exists on the server, and AU, which is gone, stays in view. If the reload instead returned only AU, position 1 would lie past the end of the list.

There is a second race in the other direction. A query sent before the delete took effect can answer after the delete has succeeded. Its reply still contains AU, so the row comes back. The success branch today looks only at the number of rows left and never at whether a query is outstanding.

The third problem is in `showError`, which always sets the error text and switches the widget to its error state. That is right for a first load, when there is nothing else to show. When a list is already loaded, a brief network failure hides rows that were perfectly usable. I treat this as part of the same job, because I want the page to start an extra reload after some deletes, and a failure of that reload must not cost the user the list.

The identity to use is already in the request. A delete is defined by `inst` and `market` for one user, and the dialog text speaks of all conditions of that stock. So I build a key from those two fields and record it at the tap, together with the adapter position and a counter, `rowsVersion`, that advances whenever the rows change. These travel as one small `PendingDelete` object instead of a lengthening parameter list.

The fragment also needs to know what is on screen, so it keeps its own `warnings` list. It is a copy and not the list the adapter was given, because the adapter may well remove from that same instance, and sharing it would remove an entry twice. On success I look the key up in the copy. If it is absent, a reload has already dropped it and there is nothing to do.

The obvious shortcut is to pass the index found in the copy to `adapter.removeItem`. That assumes the adapter shows rows in exactly the order it received them, which is probably true but is not something this class guarantees. The tapped position, on the other hand, is reliable while the counter is unchanged. So the ordinary case still calls `removeItem` with that position, and only a list that has changed since the tap is handed over again with the entry taken out.

In the example, the tap happens at, say, version 4 and the reload moves the counter to 5. When the delete succeeds, the versions differ, AU is found at index 2 of the copy, and the adapter receives ZN, AG, CU. Without the reload, both versions are 4, and `removeItem(1)` leaves AG, CU just as today. If AU is the only row, the copy becomes empty and the empty state appears, which matches the present check for a count of 0.

For the late query reply, I considered remembering deleted keys and filtering them out of later results. That needs a rule for when to forget a key, since the user may create a warning on the same stock again. Asking for fresh data is simpler. If `queryWarningSub` is still active when a delete succeeds, I call `loadData`, and the field comment already says a new load cancels the previous query. If no query is running, no extra request is made.

Delete requests need better bookkeeping too. The single `deleteWarningSub` field holds only the latest one. A second tap on the confirm button, or a second delete started while the first still runs, overwrites it, and `onDestroyView` can no longer cancel the earlier request. Its callback could then touch views that have been unbound. A map from entry key to subscription solves both sides: a key already present means the same delete is not sent again, and destroying the view cancels every remaining request.

The map entry has to go away on every ending. `onCompleted` and `onError` both remove the key before the dialog closes, so a failed delete can be tried again. `onDestroyView` clears the map after cancelling, because a cancelled request calls neither of them and the entry would otherwise be blocked when the view is created again. The callbacks are delivered through the main thread scheduler, so they run after `deleteItem` has stored the subscription.

If the dialog can be closed while its request is running, the user could tap delete on the same row again. In that case I show a short toast saying the delete is in progress and open no second dialog. Deletes of different entries may still overlap. The first to finish advances the counter, so the second finds its position outdated and goes through the key lookup, which is the behaviour I want.

For failures, a `warningsLoaded` flag separates "never loaded" from "loaded but empty". An empty result is still a good answer, so the empty view should survive a failed reload as well. I set the widget back to content or empty explicitly before the toast, since the retry path may have switched it to the spinner. `setRefreshing(false)` still runs first. The flag and the copy are reset and the counter advances when a new adapter is built, because a recreated view begins with no rows.

`WarningSettingActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down a delete confirmed before a reload that shifts the rows, a delete that succeeds while a query is outstanding, a double confirmation that sends one request, and a failed reload over a full list, over an empty list and before any success. A delete the server rejects should leave the row in place and allow another attempt.

@@ -4,7 +4,9 @@
  * the user name, wires the retry button and pull-to-refresh to onRefresh, builds the list and
  * starts the first load. Each load cancels the earlier query, runs the request on an IO thread and
  * handles the reply on the main thread, where showContent or showError switches the ProgressWidget
- * state. A delete goes through a confirmation dialog, and a successful reply removes the row.
+ * state. Once a list has loaded, a failed reload keeps it on screen and reports the error in a
+ * toast. A delete goes through a confirmation dialog, and a successful reply removes the entry it
+ * was confirmed for, even if the list was reloaded in the meantime.
  * onDestroyView unregisters from the bus and cancels pending requests before unbinding the views.
  */
 package com.dx168.efsmobile.warning.fragment;
@@ -46,7 +48,10 @@
 import com.squareup.otto.Subscribe;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -74,11 +79,29 @@
      */
     private String userId;
     /**
-     * Kept so a new load can cancel the previous query and onDestroyView can cancel whichever
-     * request is still pending.
+     * Kept so a new load can cancel the previous query, onDestroyView can cancel a pending one, and
+     * a finished delete can tell whether a reply is still on its way.
      */
     private Subscription queryWarningSub;
-    private Subscription deleteWarningSub;
+    /**
+     * Delete requests still running, by entry key. A key in here blocks a second delete of the same
+     * entry, and onDestroyView cancels whatever is left.
+     */
+    private final Map<String, Subscription> deleteSubs = new HashMap<>();
+    /**
+     * The fragment's own copy of the entries on screen. It is never handed to the adapter, so the
+     * adapter removing a row does not change it.
+     */
+    private final List<QueryWarningResult> warnings = new ArrayList<>();
+    /**
+     * True once a query has succeeded for the current view, even with an empty result.
+     */
+    private boolean warningsLoaded;
+    /**
+     * Advances whenever the rows change. An adapter position is valid only while this still has the
+     * value it had when the position was taken.
+     */
+    private int rowsVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +142,10 @@
     private void initRcView() {
         adapter = new MyWarningsAdapter(activity);
         adapter.setFunctionClickedListener(this);
+        // A new adapter has no rows, so what is known about the rows starts over with it.
+        warnings.clear();
+        warningsLoaded = false;
+        rowsVersion++;
         // Draws a divider 10 dp high, converted to pixels for the device density, in the title
         // background colour.
         rcWarnings.addItemDecoration(new RecyclerViewDivider(activity, 0,
@@ -151,26 +178,32 @@
     }
 
     /**
-     * position is the adapter position taken when delete was tapped, and dialog stays open while
-     * the request runs until onCompleted or onError dismisses it.
-     */
-    private void deleteItem(String inst, String market, int position, Dialog dialog) {
+     * pending describes the entry as it was when delete was tapped, and dialog stays open while the
+     * request runs until onCompleted or onError dismisses it.
+     */
+    private void deleteItem(PendingDelete pending, Dialog dialog) {
+        // A second tap on the confirm button must not send the same delete again.
+        if (deleteSubs.containsKey(pending.key)) {
+            return;
+        }
         WarninigParam.DeleteWarning param = new WarninigParam.DeleteWarning();
-        param.inst = inst;
-        param.market = market;
+        param.inst = pending.warning.inst;
+        param.market = pending.warning.market;
         param.userId = userId;
         param.serverId = Server.VARIANT.serverId;
-        deleteWarningSub = ApiFactory.getWarningApi().deleteWarning(param)
+        Subscription deleteSub = ApiFactory.getWarningApi().deleteWarning(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WarningResult>() {
                     @Override
                     public void onCompleted() {
+                        deleteSubs.remove(pending.key);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteSubs.remove(pending.key);
                         ToastUtil.getInstance().showToast("删除失败，请稍候再试");
                         dialog.dismiss();
                     }
@@ -178,11 +211,11 @@
                     @Override
                     public void onNext(WarningResult result) {
                         if (result.isSuccess()) {
-                            // removeItem returns the rows left. For example, deleting the only row
-                            // leaves 0, so the empty state replaces the list.
-                            int itemCount = adapter.removeItem(position);
-                            if (itemCount == 0) {
-                                progressWidget.showEmpty();
+                            removeWarning(pending);
+                            // A query sent before the delete took effect may still list the entry,
+                            // so it is replaced by a fresh one.
+                            if (queryWarningSub != null && !queryWarningSub.isUnsubscribed()) {
+                                loadData();
                             }
                         } else {
                             // On a server-side failure the row stays, and onCompleted still closes
@@ -191,6 +224,49 @@
                         }
                     }
                 });
+        // The callbacks are posted to the main thread, so they run only after this line.
+        deleteSubs.put(pending.key, deleteSub);
+    }
+
+    /**
+     * Takes the deleted entry off the screen. Does nothing when a reload has already dropped it.
+     */
+    private void removeWarning(PendingDelete pending) {
+        int index = indexOfWarning(pending.key);
+        if (index < 0) {
+            return;
+        }
+        warnings.remove(index);
+        if (pending.rowsVersion == rowsVersion) {
+            // The rows are the ones the user tapped on, so the tapped position still holds.
+            adapter.removeItem(pending.position);
+        } else if (warnings.isEmpty()) {
+            adapter.clearData();
+        } else {
+            // The rows moved since the tap, so the adapter gets the remaining entries instead of a
+            // position that may now belong to another entry.
+            adapter.setData(new ArrayList<>(warnings));
+        }
+        rowsVersion++;
+        if (warnings.isEmpty()) {
+            progressWidget.showEmpty();
+        }
+    }
+
+    private int indexOfWarning(String key) {
+        for (int i = 0; i < warnings.size(); i++) {
+            if (key.equals(keyOf(warnings.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Market and inst together identify an entry, just as they do in the delete request.
+     */
+    private static String keyOf(QueryWarningResult warning) {
+        return warning.market + ":" + warning.inst;
     }
 
     /**
@@ -203,14 +279,34 @@
     }
 
 
+    /**
+     * Shows the error page only while nothing has loaded yet. Later failures keep the last good
+     * result and report the error in a toast.
+     */
     private void showError(String error) {
         setRefreshing(false);
+        if (warningsLoaded) {
+            // The retry button may have switched to the spinner, so the state is set back here.
+            if (warnings.isEmpty()) {
+                progressWidget.showEmpty();
+            } else {
+                progressWidget.showContent();
+            }
+            ToastUtil.getInstance().showToast(error);
+            return;
+        }
         progressWidget.setErrorText(error, R.id.tv_progress_error_text);
         progressWidget.showError();
     }
 
     private void showContent(List<QueryWarningResult> datas) {
         setRefreshing(false);
+        warnings.clear();
+        if (datas != null) {
+            warnings.addAll(datas);
+        }
+        warningsLoaded = true;
+        rowsVersion++;
         // For a null or empty list the adapter is cleared too, so old rows are not kept behind the
         // empty view.
         if (datas == null || datas.isEmpty()) {
@@ -253,10 +349,12 @@
         if (queryWarningSub != null) {
             queryWarningSub.unsubscribe();
         }
-        if (deleteWarningSub != null) {
-            deleteWarningSub.unsubscribe();
-        }
-        // Unbinding comes last, after both requests are cancelled, because their callbacks use the
+        for (Subscription deleteSub : deleteSubs.values()) {
+            deleteSub.unsubscribe();
+        }
+        // A cancelled request never reports back, so its key has to be dropped here.
+        deleteSubs.clear();
+        // Unbinding comes last, after all requests are cancelled, because their callbacks use the
         // bound views.
         unbinder.unbind();
     }
@@ -269,12 +367,17 @@
 
     @Override
     public void onDeleteClicked(String stockName, QueryWarningResult warningResult, int adapterPosition) {
+        PendingDelete pending = new PendingDelete(warningResult, adapterPosition, rowsVersion);
+        if (deleteSubs.containsKey(pending.key)) {
+            ToastUtil.getInstance().showToast("正在删除，请稍候");
+            return;
+        }
         // The prompt uses the stock name, or the inst code when the name is empty. Confirming
         // hands the dialog to deleteItem, which closes it when the request ends.
         new FuturesBaseDialog.Builder(activity)
                 .setContent(String.format("确认删除“%s”的全部预警条件？", TextUtils.isEmpty(stockName) ? warningResult.inst : stockName))
                 .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
-                .setRightButton("确定", (dialog, which) -> deleteItem(warningResult.inst, warningResult.market, adapterPosition, dialog))
+                .setRightButton("确定", (dialog, which) -> deleteItem(pending, dialog))
                 .create().show(getChildFragmentManager(), "DeleteDialog");
     }
 
@@ -312,4 +415,22 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * A delete as it stood when the user tapped it: the entry, its adapter position, and the
+     * rowsVersion for which that position is valid.
+     */
+    private static class PendingDelete {
+        final QueryWarningResult warning;
+        final String key;
+        final int position;
+        final int rowsVersion;
+
+        PendingDelete(QueryWarningResult warning, int position, int rowsVersion) {
+            this.warning = warning;
+            this.key = keyOf(warning);
+            this.position = position;
+            this.rowsVersion = rowsVersion;
+        }
+    }
 }
